A point store whose point value is NaN or infinite is accepted without complaint today. The failure only shows up later, when the object is converted to JSON for a list-item click. At that point the JSON library throws a generic complaint about an invalid double. It does not say which field is at fault or which store and user point record the value belongs to. Bad point values should be refused where they enter, with a message naming the field and the value. Any JSON conversion failure should also identify the store. This makes such records traceable instead of a bare crash.

The class holds one store's point data. `toJson` hands the whole object to `new Gson().toJson(this)`. The only floating-point field is `point`, a primitive double, and `setPoint` stores whatever it is given. The comment above the assignment only notes that an unset value reads 0.0. Nothing stops `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` from being stored. Such values come easily out of a division or a bad parse upstream.

By default Gson refuses to write NaN or infinite doubles. It throws an IllegalArgumentException saying the value is not valid under the JSON specification. That message names neither the field nor the object that held it. In the list adapter, `item.toJson()` is passed straight into the click handler. So the exception would surface from a tap on a list row, far from the code that stored the bad number. Nothing in it helps find the store or the user point record involved.

I want two things. First, `setPoint` rejects a non-finite value as it comes in, with a message that names `point` and prints the rejected value. Second, `toJson` makes its own failure legible. It checks `point` before calling Gson, and it wraps any IllegalArgumentException that Gson still raises in one that carries the store details and keeps the original as the cause.

The setter alone is not enough. These objects are probably also filled by Gson when the points response is parsed, and that bypasses setters entirely. Gson's reader is lenient when used through `fromJson`, so a NaN literal from the server could still end up in the field. That is why `toJson` repeats the check itself rather than trusting the setter. The try/catch around the Gson call covers what the pre-check cannot. If `exchangeSetInfo` carries a double of its own, a bad value there would fail the same way, and the wrapped message would at least say which store it was.

I am keeping the exception type as IllegalArgumentException in both places and not switching to IllegalStateException. Anything that already catches Gson's exception around `toJson` keeps working, and the cause chain still holds the original Gson exception and its message. The new message adds context without hiding what Gson reported, because I append `e.getMessage()` after the store description.

For the store description I use a private helper that prints `storeId`, `userPointSeqId`, `pointSetId` and `storeName`. Any of these may still be null when `setPoint` runs, depending on the order in which callers set fields. StringBuilder prints null as the text "null", so the helper cannot itself throw. I leave `storeName` as stored rather than decoding it. The adapter decodes it for display with its own utility, and an error message should show the raw value.

For the finiteness test I use a small static helper that checks `!Double.isNaN(value) && !Double.isInfinite(value)`. I considered `Double.isFinite`, but that needs a newer runtime than this client code may target. The two older checks have always been there. The helper is static and both helpers are methods, so Gson never sees them. They add no fields, so the JSON shape, which the click handlers and possibly the server depend on, stays exactly as before.

Take an example. Suppose a caller runs `setStoreId("S1")`, `setUserPointSeqId("U9")` and then `setPoint(Double.NaN)`. Today the setter stores NaN silently. A later `toJson()` throws Gson's invalid-double exception with no mention of S1 or U9. With the new code, `setPoint` throws IllegalArgumentException with the message "PointStore.point must be a finite number but was NaN (storeId=S1, userPointSeqId=U9, pointSetId=null, storeName=null)", and the field keeps its previous value.

A normal value behaves as before. `setPoint(1500.0)` passes the check and stores 1500.0. `toJson()` passes the pre-check and returns exactly what `new Gson().toJson(this)` returned before. The adapter's `Util.comma(item.getPoint())` still gets the same number. Zero, negative points and the unset default 0.0 are all finite, so none of them is affected. This matters because a refund or adjustment could plausibly produce a negative balance, and I do not want to treat that as an error here.

Callers will notice one thing. `setPoint` now throws for NaN and infinities where it used to accept them. That is the point of the change, and nothing legitimate relies on storing such a value, because it could never be serialised anyway. `toJson` keeps throwing IllegalArgumentException for the same inputs, but with a different and more specific message. All callers of the getters, of `addStore`, and of the `myPoint` field in the points response compile and behave as before.

The `toJson` comment needs updating. It currently explains which fields Gson writes and how null and zero values appear. I will extend it to say that non-finite doubles are refused, that `point` is checked first, and that other Gson failures are rethrown with the store details. The javadocs of `setPoint` and `toJson` gain `@throws` lines, and the field comment on `point` notes that only finite values are valid. That way the constraint is visible wherever someone meets the field.

A test should pin down several cases. `setPoint` must throw for NaN, positive infinity and negative infinity, and the message must contain "point" and the offending value. It must accept 0.0, a negative value and an ordinary value. A store built with a NaN point by another route, such as Gson `fromJson` with a NaN literal, must make `toJson` throw IllegalArgumentException whose message includes the store id. A fully valid store must produce the same JSON string as a direct `new Gson().toJson` call on it.

@@ -17,7 +17,7 @@
     private long lastUpdatedStamp;
     /** 有効期限 */
     private long expiredDate;
-    /** ポイント */
+    /** ポイント（JSONに変換できる有限値のみ） */
     private double point;
     /** ポイントセットID */
     private String pointSetId;
@@ -113,9 +113,16 @@
     /**
      * ポイント
      * @param point ポイント
+     * @throws IllegalArgumentException pointがNaNまたは無限大の場合
      */
     public void setPoint(double point) {
-        // point is a double, and an unset value reads 0.0.
+        // point is a double, and an unset value reads 0.0. NaN and infinite values cannot be
+        // written by toJson, so they are refused here where the bad value enters.
+        if (!isFinitePoint(point)) {
+            throw new IllegalArgumentException(
+                    "PointStore.point must be a finite number but was " + point
+                    + describeStore());
+        }
         this.point = point;
     }
 
@@ -183,13 +190,29 @@
     /**
      * PointStore自身をJsonに変換
      * @return JSon文字列
+     * @throws IllegalArgumentException ポイントがNaNまたは無限大などでJSONに変換できない場合
      */
     @Override
     public String toJson() {
         // Gson writes every field, including level, levelVaildDate, isAutoLevel and
         // exchangeSetInfo declared below, plus fields inherited from ResMessage. By default a null
         // field is left out, while unset long and double fields appear as 0.
-        return new Gson().toJson(this);
+        // Gson refuses NaN and infinite doubles. point may have been filled without setPoint,
+        // so it is checked first to name the field and the store; any other Gson failure, for
+        // example inside exchangeSetInfo, is rethrown with the store details and the original
+        // exception as its cause.
+        if (!isFinitePoint(this.point)) {
+            throw new IllegalArgumentException(
+                    "PointStore cannot be converted to JSON: point must be a finite number but was "
+                    + this.point + describeStore());
+        }
+        try {
+            return new Gson().toJson(this);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "PointStore cannot be converted to JSON" + describeStore() + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /** 現在の有効ポイントの交換情報 */
@@ -259,4 +282,27 @@
     public String getIsAutoLevel() {
         return this.isAutoLevel;
     }
+
+    /**
+     * ポイントがJSONに変換できる有限値かを判定
+     * @param value 判定するポイント
+     * @return NaNでも無限大でもない場合true
+     */
+    private static boolean isFinitePoint(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * エラーメッセージ用に店舗を特定する情報を組み立てる
+     * @return 店舗情報の文字列
+     */
+    private String describeStore() {
+        StringBuilder sb = new StringBuilder(" (");
+        sb.append("storeId=").append(this.storeId);
+        sb.append(", userPointSeqId=").append(this.userPointSeqId);
+        sb.append(", pointSetId=").append(this.pointSetId);
+        sb.append(", storeName=").append(this.storeName);
+        sb.append(")");
+        return sb.toString();
+    }
 }
